When a weight banner request fails, a screen gets no banner, even though the last successful one is still sitting in preferences. Each caller has to notice the failure and look up the stored banner itself. Please let a caller choose, per request, to receive the stored banner through the same callback when the request fails. The failure should still be handled as it is today, and if nothing usable is stored, no banner should be delivered. Existing calls must behave exactly as they do now. This matters because people on poor connections otherwise see an empty banner area.

Today getWeightBanner does a single thing: it builds a GetWeightBannerRequest and hands it to sendRequest with the callback. The header comment describes the rest of the cycle. A success passes the parsed BannerInfo to a BannerCallback and stores the raw data, and getCacheBanner can parse that data back. The failure side takes no part in this. processFailResponse only calls super, so the stored banner is never offered at the one moment it would be most useful.

A caller can work around this by reacting to the failure and calling getCacheBanner itself, but then every screen repeats the same step. The manager already owns both the request and the stored copy, so the fallback belongs here. It has to be a choice, though. A screen that already shows the stored banner before asking for a fresh one would otherwise receive it twice, and a caller that treats onBannerReceived as proof of fresh data would be misled. So I keep the one-argument getWeightBanner, have it pass false, and put the choice in an overload with a boolean.

The awkward part is carrying that choice from the send to the failure handler. A plain boolean field would be wrong. LogicServices hands out this manager through getManager, so one instance is probably shared, and two screens could have requests in flight with different wishes. The last one to ask would then decide for both. The choice must belong to the request, and the response already leads back to it through getmRequest. I therefore remember the request objects whose callers want the fallback and check the failed response's request against them.

Subclassing GetWeightBannerRequest to hold the flag would also work on paper, but the protocol layer may depend on the concrete request class, and I would rather not test that for a small option. Wrapping the callback has a similar drawback, because the base class would then see a different object from the one the caller passed.

Remembering requests raises the question of when to forget them. A failure removes its own mark. A success, or a request that is dropped without any answer, does not, so the set is backed by a WeakHashMap and an entry can go once nothing else holds the request. While a request is in flight the framework needs it to build the response, so the mark should survive as long as it matters. The set is synchronized because sending and answering may happen on different threads. The mark is also placed before sendRequest runs, so an immediate failure still finds it. This relies on the request class keeping default equality, which is probably so but worth checking.

In the failure handler super still runs first, so whatever it does with the failure is unchanged and comes before any stored banner. After that, the stored banner is delivered only if the request was marked, the callback is a BannerCallback, and getCacheBanner gives something back. The null check covers a first launch with nothing stored: the callback gets the normal failure treatment and no onBannerReceived with null. The handler now also reads mResponse on every failure, so I should confirm that the base class never passes a null response there.

Take a device with banner A stored and no connection. Under the present lines, getWeightBanner(callback) ends in super.processFailResponse and A is not delivered. Under the new lines the same call passes false, the request is not marked, and the result is the same. getWeightBanner(callback, true) marks the request, runs super, then calls onBannerReceived with A. With nothing stored, that last call delivers no banner at all.

Tests should pin down those three outcomes, plus the case that justifies the per-request mark: two requests sent from the same manager, one with true and one with false, both failing, where only the first callback receives the stored banner. A success with true should deliver the fresh banner once. The header comment also needs a sentence, since it describes the stored banner's use and would otherwise leave out the failure path.

@@ -2,7 +2,8 @@
  * Fetches the weight banner and keeps the last successful response in preferences as a JSON
  * string. getWeightBanner sends the request; the success handler below passes the parsed
  * BannerInfo to a BannerCallback and then stores the raw response data, which getCacheBanner
- * parses back into a BannerInfo.
+ * parses back into a BannerInfo. A caller can ask for that stored banner in case the request
+ * fails; the failure handler then passes it to the same BannerCallback.
  */
 package gz.calrovia.weidong.logic.banner.manager;
 
@@ -21,13 +22,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BannerManager extends BaseAppLogicManager {
+
+    /**
+     * Requests whose caller wants the stored banner if they fail. Held weakly, so a request that
+     * succeeds or is never answered does not stay here.
+     */
+    private final Set<GetWeightBannerRequest> mCacheOnFailRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<GetWeightBannerRequest, Boolean>()));
 
     /**
      * 获取称重 Banner
      */
     public void getWeightBanner(BannerCallback mCallback) {
-        sendRequest(new GetWeightBannerRequest(), mCallback);
+        getWeightBanner(mCallback, false);
+    }
+
+    /**
+     * 获取称重 Banner
+     *
+     * @param cacheOnFail true to pass the stored banner to the callback when the request fails.
+     *                    The failure itself is still processed first, and no banner is delivered
+     *                    when nothing usable is stored.
+     */
+    public void getWeightBanner(BannerCallback mCallback, boolean cacheOnFail) {
+        GetWeightBannerRequest request = new GetWeightBannerRequest();
+        if (cacheOnFail) {
+            // Marked before sending, so that an immediate failure already finds it.
+            mCacheOnFailRequests.add(request);
+        }
+        sendRequest(request, mCallback);
     }
 
     /**
@@ -65,5 +93,12 @@
     @Override
     protected void processFailResponse(ProtocolResponse mResponse, LogicCallback mCallback, String tag, Intent intent) {
         super.processFailResponse(mResponse, mCallback, tag, intent);
+        // Only requests sent with cacheOnFail are in the set.
+        if (mCacheOnFailRequests.remove(mResponse.getmRequest()) && mCallback instanceof BannerCallback) {
+            BannerInfo cacheBanner = getCacheBanner();
+            if (null != cacheBanner) {
+                ((BannerCallback) mCallback).onBannerReceived(cacheBanner);
+            }
+        }
     }
 }
